On the all-orders tab several orders are listed at once, but the order-list tests can only reach the buttons of row 0. Because of that, nothing checks that a button in a lower row shows the right label for its own order, or that tapping it acts on that order rather than on the first one. A mix-up between rows would pass today's tests. The tests should be able to read and tap the buttons of any row. There should also be a case that exercises the buttons of different rows on the all-orders tab and checks that each one acts on its own order.

Every action step in this test goes through the helper `button(int id)`, which always calls `row(mList, 0).findViewById(id)`. The helper's comment gives the reason: on the unpaid and shipped tabs, row 0 is the test's only order. That holds for the two action tests, which open tab 0 and tab 2 with a count of 1. The all-orders tab is different. `tabsShowTheOrdersOfTheirState` opens it with three rows, 5002, 5001 and 5003 in that order, but it only checks row text and tab colours and taps tabs, the right button and whole rows. It never touches a row's buttons.

This leaves a real gap in coverage. The list adapter binds each row's buttons to that row's order. If a click listener captured the wrong position, for example always the first, a single-row tab could never reveal it. Every test we have runs actions on single-row tabs, so such a bug would go unnoticed.

I want the helper to take a row as an option while keeping its current one-argument form. I will add an overload `button(int position, int id)` that does the row lookup. The existing `button(int id)` will delegate to it with position 0. Every current call keeps its exact meaning. The alternative is to write `row(mList, n).findViewById(...)` inline in the new test, as `tabsShowTheOrdersOfTheirState` does for status text. That would repeat the lookup at every step, and it would leave the file's header comment saying that actions always work on row 0, which would no longer describe how the tests are written. So the header comment and the helper's comment both change to say that row 0 is the default and any row can be named.

The new case opens the all tab with `open(-1, 3)` and relies on the same ordering the existing tab test asserts. It first checks labels across rows. Row 0 (5002, shipped) should show 延长收货 on `tv_btn3`, and row 1 (5001, unpaid) should show 取消订单 on `tv_btn1`. These are the same labels the single-tab tests see, so they come from the existing fixture, not from new assumptions.

Then come the actions, where the row mix-up would actually show. Tapping `tv_btn2` on row 1 must start `OrderPayActivity` with the `order` extra "202405015001", 5001's order_sn. If the listener were bound to row 0, the extra would carry 5002's order_sn "202405025002" instead, or a different screen would open, because row 0's second button is the receive action. Tapping `tv_btn1` on row 0 must start `WebViewActivity` with a url containing "a=logistics&order_sn=202405025002", as the shipped test already expects. Finally, cancelling row 1 with `tv_btn1` plus the dialog confirm must produce the toast 订单已取消 and store status 4 on 5001. That confirms a lower row's button reaches the server for its own order.

For the cancel step I wait on the toast rather than on the item count. The unpaid test relies on the unpaid tab emptying after a cancel. On the all tab, though, nothing here establishes whether a cancelled order stays listed, and pinning that would add an assumption the existing tests do not make. I also do not assert a stored status for 5002. Only the values 3 and 4 appear as stored statuses in the current assertions, so those are the only status values I lean on.

Edge cases: the two-argument helper does no bounds check, consistent with `row`. A test that asks for a row beyond the adapter's count fails inside `row`, which is the right outcome for a misconfigured test. The one-argument form still requires `open` to have run, as the field comment already says, so that comment needs no change.

The behaviour of the existing tests does not change. Each of them still resolves to row 0 through the delegate. The new test leaves the shared fixture alone, because each test logs in and builds its activity afresh against the mock server, as the other tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the buyer's order list under Robolectric against the mock server and checks both what the
  * screen shows and what each button changes on the server. Every test first calls open, which logs
  * in buyer 100001, starts GoodsOrderActivity on one status tab and waits until the list holds the
- * expected number of rows. After that, button reads a view of row 0, so every action step works on
- * the first order of the current tab. Results are read back with order and server.data, so the
+ * expected number of rows. After that, button reads a view of row 0 unless it is given a row, so an
+ * action step works on the first order of the current tab or on the row it names. Results are read
+ * back with order and server.data, so the
  * assertions check the stored order as well as the screen.
  */
 package com.pelbelia.main.order;
@@ -61,8 +62,13 @@
     }
 
     private TextView button(int id) {
-        // Always row 0: on the unpaid and shipped tabs this is the test's only order.
-        return row(mList, 0).findViewById(id);
+        // Row 0 by default: on the unpaid and shipped tabs this is the test's only order.
+        return button(0, id);
+    }
+
+    /** A view of the given row, for tabs such as all orders where several orders are listed. */
+    private TextView button(int position, int id) {
+        return row(mList, position).findViewById(id);
     }
 
     @Test
@@ -173,4 +179,27 @@
         // Row 0's second button is now shown, with the 评价 text.
         assertEquals(View.VISIBLE, button(R.id.tv_btn2).getVisibility());
     }
+
+    @Test
+    public void allTabButtonsActOnTheirOwnRow() {
+        // Rows as in tabsShowTheOrdersOfTheirState: 5002, 5001, 5003.
+        open(-1, 3);
+        assertEquals("延长收货", text(button(0, R.id.tv_btn3)));
+        assertEquals("取消订单", text(button(1, R.id.tv_btn1)));
+
+        // Paying from the middle row passes 5001's order_sn, not the one of row 0.
+        tap(button(1, R.id.tv_btn2));
+        assertEquals("202405015001", started(mActivity, OrderPayActivity.class).getStringExtra("order"));
+
+        // Logistics from row 0 is still keyed by 5002.
+        tap(button(0, R.id.tv_btn1));
+        String url = started(mActivity, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("a=logistics&order_sn=202405025002"));
+
+        // Cancelling from the middle row stores status 4 on 5001 only.
+        tap(button(1, R.id.tv_btn1));
+        tapDialog(R.id.btn_confirm);
+        await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, order("5001").getIntValue("status"));
+    }
 }
